On the subordinate orders screen, picking a filter does nothing visible. Choosing an order state, a single day, "全部时间", "全部员工" or a set of subordinates only changes the label. The list keeps showing results for the old filters until the user taps search or pulls to refresh, so the label and the list disagree in the meantime. Each filter choice should reload the list straight away, the same way the search button does. Choosing the value that is already in force should not trigger a reload. Search and pull-to-refresh should keep working as they do now.

Today every filter callback only writes a field and a label. The type popup maps the label to a code in typeState, the date popup and the day picker write dateType and selectedDate, and the user popup and onActivityResult write queryUsers. The header comment states the contract plainly: loadOrders reads those fields only when it builds a request, so a change applies on the next search or refresh. Until then the screen shows, for example, "部分发货" above a list that still holds every state. That mismatch is the gap I want to close.

The search button already does what I need. It checks the network, sets refreshing to true so that the result replaces the list, and calls loadOrders(true, true), which resets page and shows the progress dialog. Rather than copy that block into six callbacks, I will move it into one private helper and have both the search case and every filter change call it. The search button keeps exactly its current behaviour, including the toast when there is no network. The comment above it stays true, because the helper still leaves refreshing false when nothing is sent.

I considered reusing onRefresh instead. It is the wrong fit. It drops the call when refreshing is already true, and it calls listView.stopRefresh() on the no-network path. A filter change is a deliberate action more like a search, and it deserves the progress dialog. That dialog probably also blocks further taps while the request is pending, which keeps two replacing loads from racing.

Each callback should reload only when its field really changes. Otherwise re-picking the current entry would refetch for nothing. For the type popup I remember typeState before the label chain and compare it afterwards. The empty-string case, which already falls through to -100, then reloads only if a state filter was set before.

For "全部时间" and the 取消 button, the test is whether dateType was non-zero before it is set to 0. For "全部员工", the test is whether queryUsers was non-empty before it is cleared. For onActivityResult I treat null and empty as the same choice, because loadOrders skips querySjhms for both. The extra therefore triggers a reload only when it differs from the stored value in that sense. A result other than RESULT_OK still returns before anything is touched, so cancelling SelectSubordinateUser sends nothing.

The day picker needs the most care. Before overwriting selectedDate in onDateSet, I take the day in force: formatDate(selectedDate) when dateType is 1, otherwise null. After the set, I compare the new formatted date against it. This also protects against onDateSet firing more than once for the same dialog, which can happen on some platform versions. The second call sees the same day and sends nothing.

The existing guard that returns early when 取消 has already nulled selectedDate stays in front of all of this. Choosing "单天" itself still sends nothing, because it only opens the picker, and dateType becomes 1 only once a day is actually set.

Two examples. Suppose typeState is -100 and the user chooses 部分发货. Today typeState becomes 11, the label changes, and the list still shows every state until search. With the change, the same fields are set, refreshing becomes true, and page 1 is requested with state 11, so the result replaces the list. Choosing 部分发货 again leaves previousState and typeState both at 11, so nothing is sent. Second example: no day filter is set and the user picks 2023-05-04. previous is null, date is "2023-05-04", they differ, and page 1 goes out with date=2023-05-04. Pressing 取消 next time sees dateType 1, clears it, and reloads without a date.

Several comments have to follow. The header loses its "applies on the next search or refresh" sentence and now says that filter changes set refreshing too. The showTypePop javadoc stops promising that the code takes effect only on the next request. The user-popup, onActivityResult, date-popup and showDayPicker comments gain a note on when they reload. Without a network, the helper shows the toast and sends nothing. The stored filter values still apply on the next search or refresh, as before.

A test should pin down several things. Each filter change that alters a field issues exactly one request for page 1 with the expected date, state and querySjhms parameters, and the result replaces rather than appends. Re-selecting the current type, date or "全部员工" with no user filter issues no request. A cancelled SelectSubordinateUser issues none either. A second onDateSet with the same day after the first issues none.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. The list can be filtered by a single day, an order state and
  * a chosen set of subordinates. Three DefaultPop dropdowns, a day-picker dialog and the result
  * from SelectSubordinateUser write the filter fields (dateType with selectedDate, typeState,
- * queryUsers). loadOrders reads those fields only when it builds a request, so a change applies on
- * the next search or refresh. The refreshing flag is set by search and onRefresh, read by the
- * result handler to choose between replacing and appending, and cleared in stopListLoading.
+ * queryUsers). A choice that changes one of those fields reloads the first page at once, as the
+ * search button does; re-choosing the value already in force sends nothing. The refreshing flag is
+ * set by search, filter changes and onRefresh, read by the result handler to choose between
+ * replacing and appending, and cleared in stopListLoading.
  */
 package com.ixlevel.work.subordinate_task;
 
@@ -94,12 +95,7 @@
                 // refreshing is set before the request so that the result replaces the list
                 // instead of appending to it. Without a network nothing is sent and the flag stays
                 // false.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    refreshing = true;
-                    loadOrders(true, true);
-                }else {
-                    ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
-                }
+                reloadWithFilters();
                 break;
 
             case R.id.tv_select_date:
@@ -118,6 +114,20 @@
     }
 
     /**
+     * Reloads the first page with the current filters and replaces the list, as the search button
+     * does. Without a network nothing is sent and a toast is shown; the filter values stay stored
+     * and apply on the next search or refresh.
+     */
+    private void reloadWithFilters() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            refreshing = true;
+            loadOrders(true, true);
+        } else {
+            ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
+        }
+    }
+
+    /**
      * The first call builds the popup and shows it. Later calls toggle it, dismissing it if it is
      * already showing. Choosing an entry updates userText at once.
      */
@@ -136,13 +146,18 @@
                         // 单个成员 opens SelectSubordinateUser under request code 0. queryUsers is
                         // filled only when that screen returns OK, so after a cancel the label
                         // reads 单个成员 while queryUsers keeps its earlier value. 全部员工 clears
-                        // queryUsers, so querySjhms is not sent.
+                        // queryUsers, so querySjhms is not sent, and reloads the list if a user
+                        // filter was in force.
                         if (string.equals("单个成员")) {
                             Intent select = new Intent(context,
                                     SelectSubordinateUser.class);
                             startActivityForResult(select, 0);
                         } else {
+                            boolean changed = !TextUtils.isEmpty(queryUsers);
                             queryUsers = null;
+                            if (changed) {
+                                reloadWithFilters();
+                            }
                         }
                     }
 
@@ -167,21 +182,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves queryUsers unchanged.
+        // Any result other than RESULT_OK leaves queryUsers unchanged and sends nothing.
         if (resultCode!=RESULT_OK) {
             return;
         }
         if (requestCode == 0 && data != null) {
             // The extra is stored as returned and later sent as querySjhms. A null or empty value
-            // means no user filter.
-            queryUsers = data.getStringExtra("data");
+            // means no user filter, so null and empty count as the same choice. The list reloads
+            // only when the filter really changes.
+            String users = data.getStringExtra("data");
+            boolean changed = TextUtils.isEmpty(users) ? !TextUtils.isEmpty(queryUsers)
+                    : !users.equals(queryUsers);
+            queryUsers = users;
+            if (changed) {
+                reloadWithFilters();
+            }
         }
     }
 
     /**
      * Maps each label to the state code listed on typeState; for example, 部分发货 gives 11, and any
-     * other label falls back to -100. Only the code is stored, and it takes effect on the next
-     * request.
+     * other label falls back to -100. Only the code is stored; when it differs from the previous
+     * code the list reloads at once.
      */
     private void showTypePop(View v) {
         if (typePop == null) {
@@ -204,6 +226,7 @@
                         highlightDateText(typeText, false);
                         return;
                     }
+                    int previousState = typeState;
                     if("待审核".equals(string)){
                         typeState=0;
                     }else if("作废".equals(string)){
@@ -222,6 +245,11 @@
                     typeText.setText("" + string);
 
                     highlightDateText(typeText, false);
+
+                    // Re-choosing the state already in force sends nothing.
+                    if (typeState != previousState) {
+                        reloadWithFilters();
+                    }
                 }
             });
             typePop.showAsDropDown(v);
@@ -257,11 +285,16 @@
                     }
 
                     // dateType 0 keeps the date parameter out of the request. selectedDate is left
-                    // as it is and is shown again if the day picker reopens.
+                    // as it is and is shown again if the day picker reopens. The list reloads only
+                    // if a day filter was in force.
                     if ("全部时间".equals(string)) {
+                        boolean changed = dateType != 0;
                         dateType=0;
                         dateFilter = null;
                         dateText.setText("全部时间");
+                        if (changed) {
+                            reloadWithFilters();
+                        }
                     } else if ("单天".equals(string)) {
                         // showDayPicker opens the day picker here. dateType becomes 1 only once
                         // a day is actually set.
@@ -289,7 +322,7 @@
     /**
      * Opens the dialog at selectedDate, or at today when it is null. A pick sets dateType to 1 and
      * shows the day as yyyy-MM-dd. The 取消 button drops the day filter entirely, even one chosen
-     * earlier.
+     * earlier. Either way the list reloads when the day filter changes.
      */
     protected void showDayPicker() {
         if(selectedDate==null){
@@ -305,12 +338,19 @@
                         if(selectedDate==null){
                             return;
                         }
+                        // The day in force before this pick, or null when no day filter applied.
+                        String previous = dateType == 1 ? formatDate(selectedDate) : null;
                         selectedDate.set(Calendar.YEAR, year);
                         selectedDate.set(Calendar.MONTH, monthOfYear);
                         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         dateType=1;
                         String date = formatDate(selectedDate);
                         dateText.setText("" + date);
+                        // A repeated call with the same day, or re-picking the day already in
+                        // force, sends nothing.
+                        if (!date.equals(previous)) {
+                            reloadWithFilters();
+                        }
                     }
                 }, selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -322,9 +362,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Returns to the same state as choosing 全部时间, and the next showDayPicker
                         // call starts again from today.
+                        boolean changed = dateType != 0;
                         selectedDate = null;
                         dateType = 0;
                         dateText.setText("全部时间");
+                        if (changed) {
+                            reloadWithFilters();
+                        }
                     }
                 });
 
